The settings class stores widths, heights, border width and frame rate as plain text and never checks them, so a value like "12.5px" or a stray letter sits there silently. Today the only output the class produces is the fixed block printed when an instance is created, which says nothing about the settings. Callers need a way to ask which numeric-sounding fields hold text that will not parse, by field name and value, and to print that report as a warning, without the class changing or rejecting any stored value.

The class is a bag of public String fields with plain setters and getters. The header comment says parsing and range checking fall to the caller, and the comment on widthPx repeats that a value like "120" has to be parsed by whoever reads it, with heightPx following the same convention. The only output the class produces is logRecords, which the constructor calls. It loops i from 1734755684 while i is below 1734755734 and prints the same fixed string followed by i each time. That tells a reader that an instance was built and nothing else. It does not show what the fields hold.

The gap this leaves is in diagnosing bad values. Callers assign fields directly rather than through setters. The one known caller writes straight into heightPx, frameRate, borderWidth and several others. So a check placed in a setter would never run for that path. When a number-like field holds something that is not a number, nothing reports it at the point where it is stored. The failure only appears later, as a NumberFormatException wherever the value is finally parsed, and by then the name of the field is probably lost.

I want an on-demand check that reads the numeric-sounding fields as they stand and returns one readable message per field that will not parse. That check is findNumericProblems, returning a List<String>. A second method, logNumericProblems, prints each message to standard error with a class prefix and returns how many it printed. Keeping the collecting part separate from the printing part lets a caller or a test look at the messages without capturing a stream. Standard error keeps these warnings apart from the fixed block logRecords writes to standard output.

I considered hooking the check into the constructor next to logRecords. That cannot work, because every field is null at construction time. It would also add output to every instance, which changes what creating one prints. I also considered validating in the setters and throwing. That would change behaviour for values callers pass today, and the direct field assignments would bypass it anyway. A pull-style check that the caller runs after filling the object fits how the class is actually used, and it leaves every stored value untouched.

As for which fields to check, widthPx, heightPx and borderWidth are pixel counts, so they go through Integer.parseInt. The header comment itself calls frame rate numeric-sounding, and a rate can be fractional, so it goes through Double.parseDouble. I leave out qualityLevel and ratioValue. A quality could reasonably be a word, and a ratio could be written with a colon, so flagging them would produce noise rather than diagnostics. Values are trimmed before parsing, so " 120 " is not reported, since a caller can trivially trim it too.

A null field is skipped rather than reported. An unset width is not a malformed width, and many callers probably set only a handful of fields. The known caller never sets widthPx, for example. An empty string, on the other hand, is reported, because Integer.parseInt and Double.parseDouble both throw on it, and an empty value where a number is expected is worth a warning. The check is about parsing only. A negative width like "-5" parses and is not reported, and range checking still falls to the caller, as the header says. Double.parseDouble also accepts forms like "NaN" and "Infinity", so a frame rate written that way passes. That is a known limit of this check, not something it claims to catch.

Two examples make the difference concrete. Take an instance with widthPx set to "120" and heightPx set to "12.5px". Today nothing reports anything, and the caller's later Integer.parseInt on heightPx throws without naming the field. With the new check, findNumericProblems returns a single message, heightPx is not a whole number: "12.5px". logNumericProblems prints it once to standard error and returns 1. Now take the known caller's object. It fills heightPx, frameRate and borderWidth with values that are not numbers and leaves widthPx null. The check returns three messages, one each for heightPx, borderWidth and frameRate in that order, and skips widthPx.

Other parts of the class need small changes to match. The new code uses List and ArrayList, so java.util imports join the existing java.io.Serializable import. The header comment says creating an instance prints a fixed block and that parsing falls to the caller. That stays true, but it should now mention that the numeric fields can be checked on demand and that the check prints only when asked. The widthPx comment should point at the check as well. The helpers are private static and touch no instance state. No field is renamed or retyped, though the new public methods change the default serialVersionUID because the class declares none, and logRecords with its output stays exactly as it is.

A test should pin down a few things. An instance whose numeric fields are all null yields an empty list. Whole-number fields reject decimals, while frameRate accepts "29.97". An empty string is reported and surrounding whitespace is not. The order of messages is width, height, border, frame rate. The count returned by logNumericProblems equals the size of the list, and calling either method leaves every field value unchanged.

@@ -2,13 +2,18 @@
  * Stores image-editing choices such as size, crop, color, quality and output naming as plain
  * String fields, each with a setter and getter that assign or return it unchanged. Every value is
  * kept as text, including numeric-sounding ones like widths and frame rate, so any parsing or
- * range checking falls to the caller. Creating an instance calls logRecords first, which prints a
+ * range checking falls to the caller. findNumericProblems reports, by field name and value, which
+ * of widthPx, heightPx, borderWidth and frameRate hold text that does not parse, and
+ * logNumericProblems prints those reports to standard error; neither runs unless called, and
+ * neither changes a field. Creating an instance calls logRecords first, which prints a
  * fixed block to standard output. Deserializing an instance does not print, because Java
  * serialization skips this class's constructor.
  */
 package com.telvolor.cutimage.demo4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEditSettings implements Serializable {
 	public String dateStamp;
@@ -25,7 +30,8 @@
 	public String borderWidth;
 	/**
 	 * Held as a String, so a value such as "120" must be parsed by whoever reads it; heightPx,
-	 * declared further down, follows the same convention.
+	 * declared further down, follows the same convention. findNumericProblems reports a value here
+	 * that is not a whole number.
 	 */
 	public String widthPx;
 	public String layerOrder;
@@ -189,6 +195,33 @@
 	public String badgeText;
 
 	/**
+	 * Checks the fields that hold numbers as text and returns one message for each value that does
+	 * not parse. widthPx, heightPx and borderWidth must be whole numbers, frameRate any number. A
+	 * null field is skipped, surrounding spaces are ignored, and no range is checked. Nothing is
+	 * printed and no field is changed.
+	 */
+	public List<String> findNumericProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "widthPx", widthPx);
+		checkWholeNumber(problems, "heightPx", heightPx);
+		checkWholeNumber(problems, "borderWidth", borderWidth);
+		checkDecimalNumber(problems, "frameRate", frameRate);
+		return problems;
+	}
+
+	/**
+	 * Prints each message from findNumericProblems to standard error, one per line, and returns how
+	 * many were printed.
+	 */
+	public int logNumericProblems() {
+		List<String> problems = findNumericProblems();
+		for (String problem : problems) {
+			System.err.println("ImageEditSettings: " + problem);
+		}
+		return problems.size();
+	}
+
+	/**
 	 * Runs 50 iterations, with i going from 1734755684 through 1734755733, and each iteration
 	 * prints the fixed string followed by i; the count is the end bound minus the start bound.
 	 */
@@ -197,4 +230,26 @@
 				System.out.println("94c8f824-54ef-46eb-b26d-79f53112f6df"+i);
 		}
 	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkDecimalNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
 }
